The score dialog always opens at five stars, with the five-star description and tags. Callers that want to preselect a different rating, such as reopening an earlier score, have no way to do so. The starting rating should be configurable before the dialog is shown, with five stars kept as the default.

Today onCreate ends with ratingBar.setRating(5) followed by switchContent(5), so the initial state is hardcoded. The class header and the comment above those calls both say that the dialog starts at five stars. A caller can set the metas and the listener fluently, but cannot set the starting point. So a user who is editing an earlier score of 3 is shown five stars and the "5" tags, and has to tap the bar again.

I want a field that holds the initial rating, defaulting to 5, and a fluent setter that returns this, matching setMetas and setListener. onCreate then uses that field for both setRating and switchContent. This keeps the displayed stars and the rendered content in sync, which was the point of the existing comment. One alternative would be to expose a method that changes the rating on a live dialog. That would need the views to exist, and it overlaps with what tapping the bar already does. A preset read in onCreate fits the file's "configure before first show" contract, which the header already states for setMetas and setListener.

Edge cases: Dialog.onCreate runs once per instance, so setting the value after the dialog has been shown has no effect. The setter's comment says so, like the comment on setMetas. A value with no matching key, such as 0 or 7, is not rejected here. switchContent already falls back to the "1" entry, or to empty views, and the star bar presumably clamps on its own side, which still has to be checked. The class header comment and the comment in onCreate must be reworded so they no longer claim a fixed five.

Example: with no setter call, the dialog shows rating 5 and looks up "5", the same as today. With the setter called with 3, the bar shows 3 stars and des shows the title of metas.get("3"). Before this change the same call was impossible, and the dialog showed the "5" entry. A test should pin both the default and the preset path, and check that contents starts empty in each.

@@ -3,8 +3,9 @@
  * ticks tags, then passes both to a commit listener. The map given through setMetas decides, for
  * each whole-star rating, the description text and the tag list shown in a two-column grid. Ticked
  * tags are kept in one shared list: the grid's checkboxes add to and remove from it, and
- * switchContent empties it whenever the rating changes. setMetas and setListener should be called
- * before the dialog is first shown, because onCreate immediately renders rating 5 from the map.
+ * switchContent empties it whenever the rating changes. setMetas, setListener and setInitialRating
+ * should be called before the dialog is first shown, because onCreate immediately renders the
+ * initial rating (5 by default) from the map.
  */
 package com.selvavio.chaozhi.zalrerex.view;
 
@@ -58,6 +59,10 @@
      */
     private ArrayList<String> contents = new ArrayList<>();
 
+    /**
+     * The whole-star rating shown when the dialog is created. Defaults to five stars.
+     */
+    private int initialRating = 5;
 
     /**
      * Each constructor applies R.style.ScoreDialog as the dialog theme.
@@ -157,9 +162,10 @@
                 switchContent((int) ratingBar.getRating());
             }
         });
-        // The dialog starts at five stars, so the first content shown matches the stars displayed.
-        ratingBar.setRating(5);
-        switchContent(5);
+        // The dialog starts at the initial rating (five stars unless set otherwise), so the first
+        // content shown matches the stars displayed.
+        ratingBar.setRating(initialRating);
+        switchContent(initialRating);
     }
 
     private void switchContent(int rating){
@@ -195,6 +201,15 @@
         return this;
     }
 
+    /**
+     * Sets the rating the dialog opens at. It only takes effect in onCreate, so it must be called
+     * before the dialog is first shown. A rating without its own entry falls back like any other.
+     */
+    public ScoreDialog setInitialRating(int rating) {
+        this.initialRating = rating;
+        return this;
+    }
+
     public ScoreDialog setListener(ScoreDialog.onCommitListener listener) {
         this.listener = listener;
         return this;
